When a showcase intro carries a link, the title can be tapped, but it looks exactly like a plain title, so users have no hint that it leads anywhere. A linked title should be underlined. The look must also match the behaviour: if the showcase is bound again with an intro that has no link, the title should be plain and no longer react to taps.

In bindConfig the intro title gets its text from intro.line02 and is hidden when that value is null or blank. When intro.link is not null, titleText also gets a click listener that sends a Product to onProductClick. Nothing in that step changes how the title is drawn, so the only way to discover the link is to tap the text. The if has no counterpart for a missing link either, so a listener set by one bind survives the next one.

That second point matters as soon as the title has a visible mark. Suppose the first config has line02 = "Discover more" and a link, and the second has line02 = "Our plans" and a null link. Today both titles are drawn the same way, and after the second bind a tap on "Our plans" still runs the first listener, which captured the first intro. With the new behaviour, "Discover more" is underlined and tappable, while "Our plans" has no underline and ignores taps. If I only added the underline, it would stay on the view in the same way the listener does, so both have to be reset together.

I use paintFlags with Paint.UNDERLINE_TEXT_FLAG because it marks the whole view and leaves the assigned text as it is. HtmlCompat is already imported, but wrapping line02 in markup would make any special characters in the title be parsed as HTML, which is wrong for a plain string. The flag is combined with or, and cleared with and plus inv(), so the other paint flags survive. For example, flags of 1 become 9 for a linked title and go back to 1 for a plain one.

The reset has one trap: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing the listener; otherwise accessibility services would still treat a plain title as clickable. The helper runs before the existing if, so a linked title gets its listener, and with it its clickable state, exactly as before. I keep the same null check on intro.link for both the mark and the listener, so they cannot disagree. A blank line02 with a link stays hidden, and its underline is never seen. A subclass that sets its own listener on titleText before calling bindConfig would now lose it when there is no link, so that still has to be checked in the subclasses.

The effect is independent of the style argument, so it reaches the subclasses that bind with DEFAULT, MAIL_PLUS and MAIL_BUSINESS alike, and bindConfig keeps its signature. A test should bind a linked intro and check the underline flag and that a tap reaches onProductClick with the link. It should then bind an intro without a link on the same fragment and check that the flag is gone, isClickable is false and a tap delivers nothing. Binding the linked intro once more should bring both back.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,9 @@
         // lines (title = line01, prefix = line02) whose button carries the link.
         binding.titleText.text = intro.line02
         binding.titleText.isVisible = !intro.line02.isNullOrBlank()
+        // The look and the clickable state are set on every bind, so a title that had a link in an
+        // earlier config does not stay underlined or tappable when the new one has none.
+        markTitleAsLink(binding.titleText, intro.link != null)
         // A listener is attached only when the intro carries a link. The synthetic Product has an
         // empty id, no size, a hidden button and both priceNoIva and asterisk set to false, so
         // onProductClick gets only the titles and the link.
@@ -701,6 +705,24 @@
     }
 
     /**
+     * Underlines the title when it is a link. Otherwise it removes the underline together with any
+     * click listener left from an earlier bind. The other paint flags of the view are kept.
+     */
+    private fun markTitleAsLink(titleText: TextView, isLink: Boolean) {
+        titleText.apply {
+            if (isLink) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Replaces the children of contentContainer with one inflated text row per string, in list
      * order. An empty list just clears the container. The root of the footer item layout is cast
      * to TextView, so the cast throws if that layout's root is not a TextView.
